Every advertisement we recognise during a scan is passed on to collectors, even when a device keeps broadcasting exactly the same data. In a busy yard those repeats fill the result buffer, and devices that have not been seen yet can be lost. Please let the app set a minimum time before the same device is reported again with unchanged data. Changed data must still come through at once, a result that reached nobody must not hold back the next one, and every new scan must start fresh. Unless someone sets it, behaviour must stay as it is today.

The scan runs in SCAN_MODE_LOW_LATENCY, so the platform calls back very often. Today addScanResult hands each result to decode and passes any non-null device straight to `_scanResult.tryEmit`. Nothing there remembers what was sent before, so a unit that repeats one payload several times a second produces an equal stream of equivalent objects.

This matters because of the flow's capacity. `_scanResult` has 64 extra slots, and its comment already says that a device is lost when tryEmit returns false. With a slow collector, a few chatty units can occupy those slots with repeats, and the first sighting of another unit is then the one that gets dropped. Raising extraBufferCapacity would only postpone that, and the collector would still process every repeat.

Two alternatives suggest themselves. A less aggressive scan mode would reduce the traffic, but it would also delay the first sighting of every device, which is the result an installer most wants quickly. Deduplicating in the collectors would leave the buffer just as full, because the repeats would already have passed through it. The right place is therefore addScanResult, before anything is emitted.

I add `repeatIntervalMs` to the companion, next to rssiDBThreshold. The FOB search screen already reads and sets that threshold through the companion, so a second scan setting fits the same pattern and leaves the constructor alone. The installer API module, which builds the helper from just a context, keeps compiling. The default is 0, and isRepeat returns false for any interval of 0 or less, so every recognised advertisement is still offered to the flow until somebody sets a value.

A repeat has to mean the same address with the same record bytes, not merely the same address. If only the address counted, a unit that changed its payload in the middle of an interval would have that change withheld, which is worse than a few extra objects. The cost is that a unit whose payload differs in every advertisement is never held back. RSSI is not part of the comparison, so a signal reading carried by an unchanged device refreshes at most once per interval. The property's comment says so.

Take an interval of 1000 and a recognised address first emitted at 5.000 s, while a collector is active. The same bytes arrive at 5.200 s. Under the present lines that second result is decoded and emitted again. Under the new lines the elapsed time is 200,000,000 ns, which is below 1,000,000,000 ns, and the bytes match, so addScanResult returns early. If the bytes at 5.200 s differ, the device goes out immediately and the window restarts from there. With unchanged bytes at exactly 6.000 s, the strict comparison is false and the device is reported again.

For the clock I use the result's own timestampNanos rather than the time at which the callback runs. onBatchScanResults feeds a whole list through addScanResult in one go, so reading the clock there would make sightings taken seconds apart look simultaneous. An entry that arrives out of order gives a negative elapsed time, and it counts as a repeat if its bytes match, which is reasonable for an older copy of the same data. TimeUnit does the conversion and saturates instead of overflowing, so a huge interval simply means "never repeat unchanged data".

Recording a sighting needs more care than checking one. If tryEmit returns false, the device never entered the buffer, so it must not silence the next advertisement. There is a less obvious case too: with no collectors and no replay, tryEmit returns true although the value is discarded. A screen that starts collecting just afterwards would then wait out an interval for a device it never received. I therefore store the sighting only when the emit succeeds and subscriptionCount is above 0. One limit remains: a second collector that joins while another is active may wait up to one interval for an unchanged device.

The remembered sightings belong to one scan. startScan clears the map just before it starts the scanner, so reopening a search reports every device at once. I prefer that to clearing in stopScan, because a late callback could put an entry back after the stop. The map holds one entry per address that was actually emitted, and none are added while the option is off, so it stays small. Scan callbacks arrive on the main thread, and startScan is probably called there as well, so a plain mutable map should do; that calling thread is worth checking.

The check runs before decode, which saves building an object that would be thrown away. This cannot hide a device that decode would newly accept, because an address only has an entry after it has been emitted, and different bytes skip the early return. The comment at the top of the file currently says that anything decode recognises goes to scanResult. That is no longer the whole truth once an interval is set, so it has to mention the held-back repeats.

The comparison lives in isRepeat, which takes two sightings and an interval and touches no Bluetooth objects, so plain unit tests can cover it. They should pin down a missing previous sighting, an interval of 0, equal bytes just inside the interval, equal bytes exactly at the interval, and different bytes inside it. The recording rule deserves a test with a mocked ScanResult: one result delivered without a collector, then the same one shortly after a collector joins, which must receive it. Another should check that an unchanged device is reported again straight after a stop and a new start.

@@ -2,7 +2,8 @@
  * Runs a low-latency Bluetooth LE scan and turns advertisements into device objects. The scan
  * callback passes the address, advertised name, raw record bytes and RSSI to decode. Anything
  * decode recognises goes to scanResult through a non-suspending tryEmit, and everything else is
- * dropped. startScan and stopScan share the isScanning flag, so a second start does nothing until
+ * dropped. When repeatIntervalMs is set, unchanged repeats from one address are held back before
+ * they reach decode. startScan and stopScan share the isScanning flag, so a second start does nothing until
  * stop clears it.
  */
 package com.melratec.bluetooth
@@ -21,6 +22,7 @@
 import com.melratec.utils.hasPermissions
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("MissingPermission")
 class BluetoothHelperImpl(val context: Context) : BluetoothHelper {
@@ -30,6 +32,24 @@
          * FOBs weaker than this RSSI in dBm are dropped; trackers have no RSSI check.
          */
         var rssiDBThreshold: Int = -60
+
+        /**
+         * Minimum time in milliseconds before a device is reported again with the same record
+         * bytes. Changed bytes are reported at once; a changed RSSI alone is not. With 0 or less,
+         * every recognised advertisement is reported.
+         */
+        var repeatIntervalMs: Long = 0L
+
+        /**
+         * True when current carries the same record bytes as previous and was seen less than
+         * intervalMs after it. Both sightings must come from the same address.
+         */
+        internal fun isRepeat(previous: Sighting?, current: Sighting, intervalMs: Long): Boolean {
+            if (previous == null || intervalMs <= 0) return false
+            val elapsedNanos = current.timestampNanos - previous.timestampNanos
+            return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(intervalMs) &&
+                    current.record.contentEquals(previous.record)
+        }
 
         /**
          * The advertised name tells STM100 units; otherwise the MAC prefix tells trackers ("E0")
@@ -56,6 +76,17 @@
     private val _scanResult = MutableSharedFlow<BTDevice>(extraBufferCapacity = 64)
     override val scanResult: SharedFlow<BTDevice> = _scanResult
 
+    /**
+     * The record bytes of one advertisement and the time since boot at which it was observed.
+     */
+    internal class Sighting(val record: ByteArray?, val timestampNanos: Long)
+
+    /**
+     * The last sighting handed to a collector in the current scan, by address. It is only filled
+     * while repeatIntervalMs is above 0.
+     */
+    private val lastEmitted = mutableMapOf<String, Sighting>()
+
     private val bluetoothAdapter: BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
@@ -75,8 +106,20 @@
         }
 
         private fun addScanResult(result: ScanResult) {
-            decode(result.device.address, result.scanRecord?.deviceName, result.scanRecord?.bytes, result.rssi)
-                ?.let { _scanResult.tryEmit(it) }
+            val address = result.device.address
+            // The time of the sighting is used, not the time of the callback, because batched
+            // results are delivered together.
+            val sighting = Sighting(result.scanRecord?.bytes, result.timestampNanos)
+            if (isRepeat(lastEmitted[address], sighting, repeatIntervalMs)) return
+
+            val device = decode(address, result.scanRecord?.deviceName, sighting.record, result.rssi)
+                ?: return
+            // tryEmit also returns true when nobody collects and the device is discarded. Such a
+            // device must not hold back the next advertisement.
+            val hasCollector = _scanResult.subscriptionCount.value > 0
+            if (_scanResult.tryEmit(device) && hasCollector && repeatIntervalMs > 0) {
+                lastEmitted[address] = sighting
+            }
         }
     }
 
@@ -95,6 +138,8 @@
         // call can try again.
         val scanner = bluetoothAdapter?.bluetoothLeScanner ?: return
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        // A new scan reports every device again, whatever the previous scan has already reported.
+        lastEmitted.clear()
         scanner.startScan(emptyList(), settings, scanCallback)
         isScanning = true
     }
